On the main disk screen, switching between bytes, sectors and the default unit leaves the disk size in the header in the old unit; only the partition rows are rewritten. The row refresh also pairs rows with list entries by position and skips temporary entries, so a temporary partition that has its own row puts the wrong values on later rows and stops the pass part-way. Tapping a partition marks its row as selected, but earlier selections keep that look. Rows also stop being built once the colour table runs out. Every row should always show its own partition, and only one row should look selected.

Today the row text is written twice, in two different ways. When a row is built, its start, end and size come straight from the partition it is built for. When the unit changes, formatDataPartitionsUI walks the child views by position i and keeps a second counter into the partition list. If the entry at that counter is temporary it moves one entry further. That rule only works if the rows were built without the temporary entry and it was inserted into the list later. Nothing in the build loop leaves temporary entries out, though: showPartitionList inflates and adds a row for every entry of getListPartitions. Rows and list entries therefore line up one to one from the start, and the skip pushes them out of line.

Take a list [A, T, B] with T temporary, present when the list is drawn. The rows are A, T, B. After a unit switch, the present pass writes A's values into row 0. At i=1 it reads T, sees isTemp, steps forward and writes B's values into row 1. At i=2 it asks for list index 3, which throws. The catch logs it, and row 2 keeps its text in the old unit. So T's row shows B's figures, and B's row is never converted. What I want instead is that each row shows the partition it was built for, A, T and B, whatever the unit.

The root cause is that a row has no link to its partition apart from its position, and the position is reinterpreted later. I will bind each row to its partition once, when it is built. I add a small private static class, PartitionRow, which keeps the inflated view, the PartitionGptVO, the three text views that depend on the unit, and the background the row had after setup. The presenter holds a list of these, partitionRows, filled in child order. Refreshing then means walking partitionRows and formatting each row's own partition. No index mapping is left to go wrong.

I considered the other route the code suggests, which is to fix the skip rule so that temporary entries count only when they have no row. That would still tie correctness to guesses about when and where temporary entries get into the list. It would also still use getChildAt, which returns the view but not its partition. Binding at build time removes the question altogether. It also gives the selection handling a place to keep each row's original look.

The same formatting code should serve both the build and the refresh, so I pull it into formatPartitionRow. setValuesPartitionUiList calls it instead of doing its own three setText calls, and the refresh loop calls it for each row. setValuesPartitionUiList now returns the PartitionRow it created, and showPartitionList adds it to partitionRows right after adding the view to the layout. Since each row is formatted as it is built, the trailing formatDataPartitionsUI call at the end of showPartitionList does nothing useful any more, and it goes together with the comment about it running after a failed loop. Inside formatDataPartitionsUI I move the try into the loop, so a row that fails is logged and the remaining rows are still converted.

The header has the same kind of gap, and a comment in showHeader admits it: onClickUnit does not refresh the header fields. Of those fields only the disk size depends on FORMAT_DATA_TYPE; the sector size and the table name do not. I move the size line into formatHeaderUI, which showHeader calls at the same point where it set the size before, and onClickUnit calls it before formatDataPartitionsUI. With bytes checked, the header size now becomes whatever FormatData.formatData gives for the disk size in bytes, instead of staying in the default unit.

A unit switch must not rewrite anything from a disk that failed the checks. showMainView returns early when isValidateDiskInfo fails. After a device change the model may then hold a rejected disk, or possibly a null one, while the old header is still on screen. I add a diskShown flag. showMainView clears it before validating and sets it only once validation passes, just before showHeader. formatHeaderUI and formatDataPartitionsUI both return at once when it is false. In that case onClickUnit still updates the checkboxes and FORMAT_DATA_TYPE but does not touch the views, which avoids a null dereference from the header refresh. Because the flag is set before showHeader, the first call to formatHeaderUI during the build goes through.

Selection is the second place where positions stand in for rows. onClickPartition sets the selected drawable on getChildAt(idxPartition) and never clears the one it set before, so after a few taps several rows look selected. Now each PartitionRow records its background just after the empty-slot background may have been applied. A new selectRow method gives the previously selected row that background back, marks the new row, and remembers its index in selectedRow. The index passed to onClickPartition comes from the chart's highlight x, which is a list index. Rows stay aligned with list indices because rows hidden by the small-partition setting are still added, only set to GONE. An index out of range throws from partitionRows.get, and the existing catch in onClickPartition absorbs it, just as it absorbs the null from getChildAt today. The early-return branches that close an edit, create or resize panel keep their behaviour and do not change the selection.

showPartitionList clears partitionRows and resets selectedRow to -1 at the same point where it calls removeAllViews. Otherwise an index left over from an earlier list could restore a background on a row that belongs to a different partition. The row is added to partitionRows only once setValuesPartitionUiList has returned, so if a row throws during setup, neither its view nor its PartitionRow is added. The invariant that partitionRows matches the children one to one holds even when the loop stops early.

The field idx exists only so that setColorPartitionEntryView can read the current row index as a side channel, and its own comment warns about that coupling. The loop now keeps a local idxRow, passes it to setValuesPartitionUiList, and that method passes it on to setColorPartitionEntryView as a parameter, so the field goes. The colour lookup also used to throw once the list outgrew colorsPieChunks. The loop's catch absorbed that and silently dropped every later row, which breaks the one-row-per-entry invariant that selection now relies on. Taking the index modulo colorsPieChunks.length wraps the colours instead. That probably matches how the chart library assigns slice colours when it runs out, so slice and circle still agree. For lists shorter than the table, every row gets the same colour as before.

The remaining behaviour stays as it is. The click listener on each row still captures its own idxPartition and highlights that chart slice. Empty slots still get their background, and that background is what selectRow restores for them. Rows built for non-empty partitions restore whatever background the layout gave them, which may be null. The top-of-class comment and the comments above the changed methods are updated to match.

A test should pin down several things. First, a list with a temporary entry in the middle gives three rows whose start, end and size match A, T and B after switching to bytes, with no exception logged. Second, switching units rewrites the header size. Third, after tapping two different rows, only the second carries the selected drawable and the first has its original one back. Fourth, after a rejected disk, onClickUnit changes FORMAT_DATA_TYPE but leaves the views alone. Finally, a list longer than the colour table still gets one row per entry.

@@ -2,9 +2,10 @@
  * Drives the main disk screen: once root access and the disk scan in Config check out, it fills
  * the header, builds the pie chart and adds one row per partition, in that order. Rows and chart
  * slices share a position index, so tapping a row highlights the matching slice, and
- * onClickPartition opens a create panel for an empty slot or an edit panel otherwise. The bytes
- * and sectors checkboxes set the static FORMAT_DATA_TYPE and then rewrite the start, end and size
- * text of every row.
+ * onClickPartition opens a create panel for an empty slot or an edit panel otherwise, moving the
+ * selected look from the previous row to the tapped one. The bytes and sectors checkboxes set the
+ * static FORMAT_DATA_TYPE and then rewrite the disk size in the header and the start, end and size
+ * text of every row, each row reading the partition it was built for.
  */
 package com.ralvatro.apartedgpt.MainUI;
 
@@ -32,14 +33,27 @@
 import com.ralvatro.apartedgpt.VO.PartitionGptVO;
 import com.ralvatro.apartedgpt.Views.DialogConfirmation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter {
     public MainActivity mainActivity;
     public MainModel mainModel;
     /**
-     * Row counter for showPartitionList; setColorPartitionEntryView also reads it to pick the
-     * circle colour, so it must equal the current row's index while that row is built.
-     */
-    private int idx = 0;
+     * One entry per row of the partition list, in child order, each bound to the partition it
+     * shows. Refreshes and selection go through these instead of matching child positions
+     * against the current partition list.
+     */
+    private final List<PartitionRow> partitionRows = new ArrayList<>();
+    /**
+     * Index of the row drawn as selected, or -1 when none is.
+     */
+    private int selectedRow = -1;
+    /**
+     * True only while the header and rows show a disk that passed isValidateDiskInfo, so a unit
+     * switch never rewrites them from a rejected disk.
+     */
+    private boolean diskShown = false;
     /**
      * Elapsed-realtime of the last accepted row tap, read and updated by isDoubleClick.
      */
@@ -63,6 +77,30 @@
     // 0 = bytes, 1 = sectors, 2 = human readable
     public static int FORMAT_DATA_TYPE = Constants.FORMAT_GB;
 
+    /**
+     * One row of the partition list, bound to the partition it was built for so that later
+     * refreshes never have to map child positions back to list indices.
+     */
+    private static class PartitionRow {
+        final View view;
+        final PartitionGptVO partition;
+        final TextView textViewStart;
+        final TextView textViewEnd;
+        final TextView textViewSize;
+        /**
+         * The row's own background once built, restored when another row is selected.
+         */
+        Drawable background;
+
+        PartitionRow(View view, PartitionGptVO partition) {
+            this.view = view;
+            this.partition = partition;
+            this.textViewStart = view.findViewById(R.id.textViewStart);
+            this.textViewEnd = view.findViewById(R.id.textViewEnd);
+            this.textViewSize = view.findViewById(R.id.textViewSize);
+        }
+    }
+
 
     /**
      * Views and drawables are resolved here, but nothing is drawn until showMainView has validated
@@ -79,8 +117,12 @@
      * except an exception, which fails silently.
      */
     public void showMainView() {
+        // Cleared until the new disk passes the checks, so a unit switch never rewrites the
+        // header or rows from a disk that was rejected.
+        diskShown = false;
         if (!isValidateDiskInfo())
             return;
+        diskShown = true;
         showHeader();
         showChartDisk(mainActivity.chart);
         showPartitionList();
@@ -172,15 +214,24 @@
 
     private void showHeader() {
         TextView textViewDisk = mainActivity.findViewById(R.id.textViewDisk);
-        TextView textViewSizeValue = mainActivity.findViewById(R.id.textViewSizeValue);
         TextView textViewSectorValue = mainActivity.findViewById(R.id.textViewSectorValue);
         TextView textViewPartitionTableValue = mainActivity.findViewById(R.id.textViewPartitionTableValue);
 
-        // onClickUnit does not refresh these header fields; only the partition rows are rewritten.
         textViewDisk.setText("Disk " + Config.DEVICE + ":");
-        textViewSizeValue.setText(FormatData.formatData(mainModel.getDiskGptVO().getSize(), mainModel.getDiskGptVO().getSectorSize()));
+        formatHeaderUI();
         textViewSectorValue.setText(String.format("%d", mainModel.getDiskGptVO().getSectorSize()));
         textViewPartitionTableValue.setText(mainModel.getDiskGptVO().getTableFormmatted());
+    }
+
+    /**
+     * Writes the disk size in the unit chosen by FORMAT_DATA_TYPE. The sector size and table
+     * fields do not depend on the unit, so only this field is rewritten when the unit changes.
+     */
+    private void formatHeaderUI() {
+        if (!diskShown)
+            return;
+        TextView textViewSizeValue = mainActivity.findViewById(R.id.textViewSizeValue);
+        textViewSizeValue.setText(FormatData.formatData(mainModel.getDiskGptVO().getSize(), mainModel.getDiskGptVO().getSectorSize()));
     }
 
     private void showPartitionList() {
@@ -189,58 +240,51 @@
             // invisible until the slide-in animation at the end.
             mainActivity.linearLayoutPartitionList.removeAllViews();
             mainActivity.linearLayoutPartitionList.setVisibility(View.INVISIBLE);
-            // Reset so row colours and captured indices start again from the first partition.
-            this.idx = 0;
+            // The bound rows go with their views, and nothing is selected in the new list.
+            partitionRows.clear();
+            selectedRow = -1;
+            int idxRow = 0;
             for (PartitionGptVO partition : mainModel.getDiskGptVO().getListPartitions()) {
-                // Final copy for the click listener, since the field idx keeps changing as the
-                // loop runs.
-                final int idxPartition = idx;
                 LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.partition_entry_list, null);
-                setValuesPartitionUiList(view, partition, idxPartition);
-                // Rows are added even when hidden later, so child positions stay equal to list
-                // indices, which onClickPartition and formatDataPartitionsUI rely on through
-                // getChildAt.
+                PartitionRow row = setValuesPartitionUiList(view, partition, idxRow);
+                // Rows are added even when hidden later, so child positions and partitionRows
+                // indices stay equal to list indices, which onClickPartition relies on.
                 mainActivity.linearLayoutPartitionList.addView(view);
+                partitionRows.add(row);
 
                 // Only entries with code EMPTY below the size threshold are hidden; a partition
                 // with a code is always shown, whatever its size.
                 if (Config.HIDE_SMALL_PARTITIONS && partition.getCode() == Constants.EMPTY && partition.getSize() < Config.SIZE_HIDE_SMALL) {
                     view.setVisibility(View.GONE);
                 }
-                this.idx++;
+                idxRow++;
             }
             animateWindows.animSliceInFromLeft(mainActivity.linearLayoutPartitionList);
         } catch (Exception ex) {
         }
-        // Runs even if the loop above threw, reformatting whatever rows were added.
-        formatDataPartitionsUI();
     }
 
     /**
      * For GPT the name column shows the partition name, for MBR its type; any other table value
-     * leaves the layout's text.
-     */
-    private void setValuesPartitionUiList(View view, PartitionGptVO partition, final int idxPartition) {
+     * leaves the layout's text. Returns the row bound to partition, with its start, end and size
+     * already written in the current unit.
+     */
+    private PartitionRow setValuesPartitionUiList(View view, PartitionGptVO partition, final int idxPartition) {
+        PartitionRow row = new PartitionRow(view, partition);
         TextView textViewCreatePartitionTitle = view.findViewById(R.id.textViewCreatePartitionTitle);
         Button buttonImagePart = view.findViewById(R.id.buttonImagePart);
 
         TextView textViewCircleColor = view.findViewById(R.id.textViewCircleColor);
         TextView textViewNumPartition = view.findViewById(R.id.textViewNumPartition);
-        TextView textViewStart = view.findViewById(R.id.textViewStart);
-        TextView textViewEnd = view.findViewById(R.id.textViewEnd);
-        TextView textViewSize = view.findViewById(R.id.textViewSize);
         TextView textViewName = view.findViewById(R.id.textViewName);
         TextView buttonFsPart = view.findViewById(R.id.buttonFsPart);
 
         textViewCreatePartitionTitle.setVisibility(View.GONE);
-        // Called while idx equals idxPartition, so the circle takes colour colorsPieChunks[idx]
-        // for this row.
-        setColorPartitionEntryView(partition, buttonImagePart, textViewNumPartition, textViewCircleColor);
-
-        textViewStart.setText(FormatData.formatData(partition.getStart(), mainModel.getDiskGptVO().getSectorSize()));
-        textViewEnd.setText(FormatData.formatData(partition.getEnd(), mainModel.getDiskGptVO().getSectorSize()));
-        textViewSize.setText(FormatData.formatData(partition.getSize(), mainModel.getDiskGptVO().getSectorSize()));
+        // The circle takes the colour of the chart slice with the same index.
+        setColorPartitionEntryView(partition, idxPartition, buttonImagePart, textViewNumPartition, textViewCircleColor);
+
+        formatPartitionRow(row);
         if (Config.diskGptVO.getTable() == Constants.GPT)
             textViewName.setText(partition.getName());
         else if (Config.diskGptVO.getTable() == Constants.MBR)
@@ -250,6 +294,8 @@
         if (partition.getCode() == Constants.EMPTY) {
             view.setBackground(mainActivity.getResources().getDrawable(R.drawable.entry_partition_empty));
         }
+        // Kept so the row can get its own look back when another row is selected.
+        row.background = view.getBackground();
 
         buttonFsPart.setText(partition.getFsFormated());
         setImagePartition(buttonImagePart, partition.getCode());
@@ -268,6 +314,7 @@
                 }
             }
         });
+        return row;
     }
 
     private void showChartDisk(PieChart chart) {
@@ -281,15 +328,14 @@
     }
 
     /**
-     * Uses the field idx, not a parameter, so it depends on being called from the
-     * showPartitionList loop. A list longer than colorsPieChunks throws here, which that loop's
-     * catch absorbs, stopping the row building.
-     */
-    private void setColorPartitionEntryView(PartitionGptVO partitionGptVO, Button buttonImagePart, TextView textViewNumPartition, TextView textViewCircleColor) {
+     * Colours the circle for the row at idxPartition. Indices past the end of colorsPieChunks
+     * wrap around to its start, so a long partition list still gets a row for every partition.
+     */
+    private void setColorPartitionEntryView(PartitionGptVO partitionGptVO, int idxPartition, Button buttonImagePart, TextView textViewNumPartition, TextView textViewCircleColor) {
         textViewCircleColor.setText("");
         // The circle's background must be a GradientDrawable or the cast throws.
         GradientDrawable shape = (GradientDrawable) textViewCircleColor.getBackground();
-        shape.setColor(ChartMainView.colorsPieChunks[idx]);
+        shape.setColor(ChartMainView.colorsPieChunks[idxPartition % ChartMainView.colorsPieChunks.length]);
 
         if (partitionGptVO.getCode() == Constants.EMPTY) {
             textViewNumPartition.setText("");
@@ -344,37 +390,30 @@
 
 
     /**
-     * Rewrites the start, end and size text of each row from the partition list. The row index i
-     * and the list index can drift apart: when the list entry is temporary, one entry is skipped.
-     * For example, with rows [A, B] and list [A, T, B], where T is temporary, i=0 reads A at 0,
-     * and i=1 skips T at 1 and reads B at 2.
+     * Rewrites the start, end and size text of every row from the partition that row was built
+     * for, temporary ones included. Each row is done on its own, so one that fails is logged and
+     * the rest are still rewritten. Does nothing while the shown disk has not passed the checks.
      */
     private void formatDataPartitionsUI() {
-        try {
-            int idxPartition = 0;
-            for (int i = 0; i < mainActivity.linearLayoutPartitionList.getChildCount(); i++) {
-                //No tomamos en cuenta las particiones temporales
-                PartitionGptVO partition = mainModel.getDiskGptVO().getListPartitions().get(idxPartition);
-                if (partition.isTemp()) {
-                    idxPartition = idxPartition + 1;
-                    partition = mainModel.getDiskGptVO().getListPartitions().get(idxPartition);
-                }
-                //Colocamos los valores en la UI
-                View view = mainActivity.linearLayoutPartitionList.getChildAt(i);
-                TextView textViewStart = view.findViewById(R.id.textViewStart);
-                TextView textViewEnd = view.findViewById(R.id.textViewEnd);
-                TextView textViewSize = view.findViewById(R.id.textViewSize);
-
-                textViewStart.setText(FormatData.formatData(partition.getStart(), mainModel.getDiskGptVO().getSectorSize()));
-                textViewEnd.setText(FormatData.formatData(partition.getEnd(), mainModel.getDiskGptVO().getSectorSize()));
-                textViewSize.setText(FormatData.formatData(partition.getSize(), mainModel.getDiskGptVO().getSectorSize()));
-                idxPartition = idxPartition + 1;
-            }
-        } catch (Exception e) {
-            // Any exception, including a list index past the end, stops the pass with the rows
-            // only partly updated.
-            Log.d("APartedGpt", "!Fatal->Exception formatDataPartitions:" + e.getMessage() + "->" + e.getCause());
-        }
+        if (!diskShown)
+            return;
+        for (PartitionRow row : partitionRows) {
+            try {
+                formatPartitionRow(row);
+            } catch (Exception e) {
+                Log.d("APartedGpt", "!Fatal->Exception formatDataPartitions:" + e.getMessage() + "->" + e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Writes start, end and size of the row's own partition in the unit chosen by
+     * FORMAT_DATA_TYPE.
+     */
+    private void formatPartitionRow(PartitionRow row) {
+        row.textViewStart.setText(FormatData.formatData(row.partition.getStart(), mainModel.getDiskGptVO().getSectorSize()));
+        row.textViewEnd.setText(FormatData.formatData(row.partition.getEnd(), mainModel.getDiskGptVO().getSectorSize()));
+        row.textViewSize.setText(FormatData.formatData(row.partition.getSize(), mainModel.getDiskGptVO().getSectorSize()));
     }
 
     /**
@@ -417,10 +456,25 @@
                 editPresenter = new EditPresenter(mainActivity, mainModel.getDiskGptVO().getListPartitions().get(idxPartition));
                 editPresenter.showLayout(idxPartition);
             }
-            // Marks the tapped row as selected; other rows' backgrounds are not reset here.
-            mainActivity.linearLayoutPartitionList.getChildAt(idxPartition).setBackground(mainActivity.getResources().getDrawable(R.drawable.entry_partition_selected));
+            // Marks the tapped row as selected and gives the previously selected row its own
+            // background back.
+            selectRow(idxPartition);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Draws the row at idxPartition as selected. A previously selected row gets back the
+     * background it had when built, so only one row looks selected at a time.
+     */
+    private void selectRow(int idxPartition) {
+        if (selectedRow >= 0 && selectedRow < partitionRows.size() && selectedRow != idxPartition) {
+            PartitionRow previous = partitionRows.get(selectedRow);
+            previous.view.setBackground(previous.background);
+        }
+        PartitionRow row = partitionRows.get(idxPartition);
+        row.view.setBackground(mainActivity.getResources().getDrawable(R.drawable.entry_partition_selected));
+        selectedRow = idxPartition;
     }
 
     /**
@@ -444,6 +498,7 @@
         else
             FORMAT_DATA_TYPE = Constants.FORMAT_GB;
 
+        formatHeaderUI();
         formatDataPartitionsUI();
     }
 
